The image tests for pushed messages cover only two outcomes: an image served directly by the local HTTP server, and a path that returns 404. A fetch can also succeed through a redirect, or fail with a server error or a refused connection. These are ordinary outcomes for a link in a message, and the suite does not show how the service handles any of them. The suite should prove two things. An image reached through a redirect still shows. A 500 response or a port with nothing listening still posts the big notification with the pushed title and an empty image.

The image test today starts a loopback HttpServer on a free port. It registers one context, "/flood.png", which answers 200 with the bytes of the launcher icon. It then pushes two messages, one pointing at "/flood.png" and one at "/missing.png". Because no context covers "/missing.png", the server answers 404. For each push the loop inflates the notification's contentView. It checks that R.id.text holds "Flood " plus the path. It also checks that the intrinsic width of the drawable in R.id.Bigimage is positive exactly when the path is "/flood.png".

That covers a clean success and one kind of failure. Failure here means the server answers with a client error. Two other common outcomes are untested. One is a successful fetch that arrives through a redirect, which is normal for links that go through shorteners or CDNs. The other is a failure that is not a 4xx: a server error, or a connection that never opens because nothing is listening. The comment in the loop already states the contract for failure: "the notification must still be posted, with an empty image". But only the 404 case is tested against it. If the service handled a refused connection differently, nothing in the suite would notice. One way that could happen is if the exception escaped the worker and no notification appeared. The push helper would then run out its deadline and the test would fail with "no notification for …", but only if a test asked.

I want the same checks run over more URLs, so the checks first move out of the loop into a helper next to push. The helper takes the title, the image URL and whether the image is expected to load. It pushes the message, inflates contentView, asserts the text, and asserts the width comparison against the expected flag. I pass the URL as the assertion message. When a case fails, the report then says which URL it was, which the current bare assertEquals on a boolean does not do. With four or five URLs going through the same lines, that is worth having. The two comments from the loop move into the helper with the checks. I reword the second so it speaks of a failed fetch in general rather than only a 404.

For the redirect, I register a "/moved.png" context. It sets a Location header and answers 302 with no body, which is sendResponseHeaders with -1. I make the Location absolute, built from the same "http://127.0.0.1:" prefix and the server's port, rather than the relative "/flood.png". That way the test does not depend on how the client resolves relative redirects. The lambda can read the server's port because the server variable is assigned once and never again, so it is effectively final. The lambda only runs after start, when the address is bound. This case expects a loaded image. Common HTTP clients follow same-protocol redirects by default, so this pins the behaviour I expect from the service's fetch. I still need to check that the service does not turn redirects off; if it did, the new case would fail.

For the server error I register "/error.png", which answers 500 with no body. Most clients treat any status of 400 or above as a failed fetch, the same as a 404. It is still worth its own case because it is a different server behaviour. It also proves the empty-image path does not depend on the 404 in particular. "/missing.png" stays as it is, with no context and so a 404.

The loop then becomes a short iteration over "/flood.png", "/moved.png", "/missing.png" and "/error.png". The base URL is read from the server once before the loop. The expected flag is true for the first two paths and false for the last two. Each push still uses the title "Flood " plus the path. push looks its notification up by a ticker equal to the title, so four distinct titles keep the four lookups apart even though earlier notifications stay posted. The comment that explained the single context is rewritten to describe what each of the four paths does.

The refused connection needs a port where nothing listens. I could hard-code a port, but any fixed number might be in use on some machine. A better way mirrors how the existing test gets its port. In a new test I create an HttpServer on the loopback address with port 0, read back the port it was given, start it and stop it at once with stop(0). I start it before stopping because stopping a server that was never started is less clearly defined across JDK versions. Once stopped, the socket is closed and a connection to that port is refused quickly on loopback. Another process could in theory take the port in the short gap, but the window is small and the same kind of race already exists for any free-port trick. The test then calls the helper with the title "Storm warning", a URL on that port, and false for the expected image.

I also considered a server that answers 200 with bytes that are not an image. I decided against it. Under Robolectric, bitmap decoding may produce a placeholder bitmap of some size whatever the stream contains. In that case the width check would say nothing about the service and could pass or fail for reasons unrelated to it. A malformed URL string is another candidate, but I cannot tell from here whether the service even tries to fetch such a string. A test that guesses at that would be pinning down an accident. The refused connection and the 500 are both failures the service surely meets in the same code that fetches the image, so they are fair to require.

Here is what the examples give. Under the present lines, pushing "Flood /missing.png" with "http://127.0.0.1:<port>/missing.png" yields a notification whose R.id.text is "Flood /missing.png". Its image has width not greater than zero, which matches path.equals("/flood.png") being false. Under the new lines that case runs unchanged through the helper. In addition, "Flood /moved.png" must come back with a positive width, "Flood /error.png" with no positive width, and "Storm warning" against the closed port with no positive width. All three must have their titles in the view.

None of this loosens an existing check. The two original URLs are still pushed. Their titles and their expected image flags are the same. The assertions are the same expressions, the image check now with a message attached. The server is still stopped in the finally block, so its port is freed even when one of the four cases fails. The new test needs no finally, because its server is stopped before any assertion runs.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, View, TextView and ImageView are already imported, and the header sets and the status codes come from the same HttpExchange the existing context uses.

The file's opening comment lists what the tests cover and names only an image "fetched from a local HTTP server or missing". That becomes too narrow, so I extend it to mention the redirect, the client and server errors and the refused connection. The test method name, messageWithImagePostsBigNotificationEvenWhenTheImageFails, still fits its wider loop, so it stays. Nothing outside this test class relies on these names.

@@ -3,7 +3,8 @@
  * action and starts it with the extras as message data. push() sends a message, then polls the
  * notification manager's shadow until a notification whose ticker matches the title appears,
  * because posting happens off the main thread. The tests cover storing the token, the small and
- * big notifications, an image fetched from a local HTTP server or missing, and the wrap of small
+ * big notifications, an image fetched from a local HTTP server directly or through a redirect, or
+ * failing with a client error, a server error or a refused connection, and the wrap of small
  * notification ids.
  */
 package com.belritro.urdunews.fcm;
@@ -79,6 +80,21 @@
         throw new AssertionError("no notification for " + title);
     }
 
+    /**
+     * Pushes a message with an image and checks the big notification it posts: the pushed title in
+     * the custom view, and an image with a positive width only when loaded is true.
+     */
+    private void assertBigNotification(String title, String image, boolean loaded) throws Exception {
+        Notification notification = push(title, image);
+        // Inflating the custom view shows what the big notification displays.
+        View view = notification.contentView.apply(app, null);
+        assertEquals(title, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        // The image has a positive width only when the fetch succeeded; on a failed fetch the
+        // notification must still be posted, with an empty image.
+        assertEquals("image " + image, loaded,
+                ((ImageView) view.findViewById(R.id.Bigimage)).getDrawable().getIntrinsicWidth() > 0);
+    }
+
     @Test
     public void tokenRefreshStoresTheToken() throws Exception {
         start("com.google.firebase.INSTANCE_ID_EVENT", new Bundle());
@@ -112,22 +128,40 @@
             exchange.getResponseBody().write(png);
             exchange.close();
         });
+        // Answers with a redirect to the image, which the fetch is expected to follow.
+        server.createContext("/moved.png", exchange -> {
+            exchange.getResponseHeaders().set("Location", "http://127.0.0.1:" + server.getAddress().getPort() + "/flood.png");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        // Answers with a server error and no body.
+        server.createContext("/error.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         try {
-            for (String path : new String[]{"/flood.png", "/missing.png"}) {
-                // Only "/flood.png" has a context; "/missing.png" gets a 404 from the server.
-                Notification notification = push("Flood " + path, "http://127.0.0.1:" + server.getAddress().getPort() + path);
-                // Inflating the custom view shows what the big notification displays.
-                View view = notification.contentView.apply(app, null);
-                assertEquals("Flood " + path, ((TextView) view.findViewById(R.id.text)).getText().toString());
-                // The image has a positive width only when the fetch succeeded; on a 404 the
-                // notification must still be posted, with an empty image.
-                assertEquals(path.equals("/flood.png"), ((ImageView) view.findViewById(R.id.Bigimage)).getDrawable().getIntrinsicWidth() > 0);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Only "/flood.png" serves the image itself; "/moved.png" redirects to it, "/error.png"
+            // fails with a 500, and "/missing.png", which has no context, gets a 404.
+            for (String path : new String[]{"/flood.png", "/moved.png", "/missing.png", "/error.png"}) {
+                assertBigNotification("Flood " + path, base + path, path.equals("/flood.png") || path.equals("/moved.png"));
             }
         } finally {
             // Stops at once, in finally, so the port is freed even if an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void messageWithImageFromClosedPortPostsBigNotificationWithoutImage() throws Exception {
+        // Binds a free port and releases it at once, so that nothing listens there when the
+        // service fetches the image and the connection is refused.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        int port = server.getAddress().getPort();
+        server.start();
+        server.stop(0);
+        assertBigNotification("Storm warning", "http://127.0.0.1:" + port + "/storm.png", false);
     }
 
     @Test
